When the registration segment is switched on and someone picks the Lehai form, the choice is lost as soon as the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen comes back on phone registration with the first segment selected, and the user has to notice and switch again. A recreated screen should return to the form that was being used, with the segment showing the same choice. A fresh launch should still start on phone registration, and so should any screen where the segment is switched off.

The starting form is fixed at present. In init, the segment is given its two titles with 0 as the last argument, and the method ends with showFragment("phone_reg") whichever branch ran. onCreate receives savedInstanceState but only hands it to super, then reads roomid from the intent and calls init. So a recreated screen follows exactly the same path as a first launch, and the form the user had picked plays no part in it.

The selection does exist while the screen is alive, since showFragment sets currentFragment, but that field goes away with the activity instance. I need a small value that survives recreation and says which form was current. The tag passed to showFragment is the natural one: it is already how this class names a form, and it is a plain string that fits in a Bundle. I record it in currentTag right beside currentFragment, after the check that returns when the fragment is null, so an unknown tag can never be remembered. The field starts as phone_reg, which keeps the default in one place.

I considered saving the segment position instead. That would tie the saved value to the order of the titles and would still need translating back to a tag for showFragment. I also considered asking the fragment manager which fragment is attached after recreation, but that makes the choice depend on how restored fragments are ordered, and it says nothing about what the segment should highlight. Saving the tag and deriving the position from it keeps the form and the control in step.

Take a user with reg_switch on who has chosen the Lehai form and then rotates the device. Under the present lines setItems gets 0 and showFragment gets phone_reg, so phone registration returns. With the new lines onSaveInstanceState writes lehai_reg, onCreate reads it back before init, setItems gets 1, which matches lehai_register_title as the second title, and showFragment gets lehai_reg. On a first launch savedInstanceState is null, currentTag stays phone_reg, setItems gets 0 and the phone form opens, the same as now.

The awkward case is the preference being turned off between saving and recreating. Then the plain-title branch runs and there is no control for leaving the Lehai form, while the title says phone registration. Restoring the saved tag there would put the wrong form under that title, so this branch sets currentTag back to phone_reg before the shared showFragment call. The same value is then what gets saved next time, so a later recreation does not bring an old choice back.

Order matters in onCreate. The saved tag has to be read after super.onCreate and before init, because init uses it both for the segment and for the form. When the restored fragment is already attached, showFragment only makes it current and returns, so the Lehai form should simply stay where the framework put it, probably with its typed fields intact as long as its views carry ids. I read the string with currentTag as the fallback, so a Bundle without the key behaves like a fresh start.

One thing I can only infer is how the segment control treats a non-zero third argument. It looks like the initially selected position, and the present call passes 0 alongside a first form that matches it. It also runs before currentFragment is set on a new instance, so if the control invoked the listener during setItems, the listener's use of currentFragment would probably already fail today. I keep that order, but passing 1 should still be checked on a device.

A test should pin three things. With the preference on, selecting the Lehai form, saving state and building a new activity from that Bundle should leave a LehaiRegFragment in currentFragment. The same Bundle with the preference off should give a PhoneRegFragment. A launch without saved state should still give the phone form; RegisterTest already builds the activity through Robolectric with a plain setup(), so that path has no saved state and continues to work unchanged.

@@ -2,8 +2,8 @@
  * Registration screen that hosts a phone form or a Lehai form as fragments in one container.
  * onCreate stores the fragment manager and room id, then init sets up the back button and,
  * depending on a stored switch, either a two-item segment control or a plain title, and shows the
- * phone form. showFragment reuses a fragment found by tag or creates one with the room id, and
- * records it as currentFragment.
+ * phone form, or the form that was current before the screen was recreated. showFragment reuses a
+ * fragment found by tag or creates one with the room id, and records it as currentFragment.
  */
 package com.alsania.ui;
 
@@ -37,6 +37,14 @@
      * switching.
      */
     public BaseFragment currentFragment;
+    /**
+     * Key under which the tag of the current form is kept in the instance state.
+     */
+    private static final String STATE_FORM_TAG = "reg_form_tag";
+    /**
+     * Tag of currentFragment. Until a form is shown it is the tag of the form to start on.
+     */
+    private String currentTag = "phone_reg";
 	
 	/**
 	 * Relies on currentFragment having been set by init's first showFragment call.
@@ -78,6 +86,7 @@
             return;
         }
         currentFragment = f;
+        currentTag = tag;
         // An already attached fragment only becomes current; no transaction is committed for it.
         if (f.isAdded()) {
             return;
@@ -99,19 +108,24 @@
 		});
 		titleView = (TextView)findViewById(R.id.tv_nav_title);
 		// With the reg_switch preference on, the title is hidden and the segment picks the form,
-		// starting at position 0; otherwise only the phone form is offered, under a fixed title.
+		// starting at the position of currentTag; otherwise only the phone form is offered, under
+		// a fixed title.
 		boolean isShowSwitch = PreferenceUtils.getLehaiOtherSwitch(this, "reg_switch");
 		if(isShowSwitch){
 			titleView.setVisibility(View.GONE);
 			segmentView = (EnCustomSegmentView) findViewById(R.id.cs_register_segment);
 	        String[] titles = {getString(R.string.phone_register_title),getString(R.string.lehai_register_title)};
-	        segmentView.setItems(titles, segmentListener,0);
+	        int startPosition = "lehai_reg".equals(currentTag) ? 1 : 0;
+	        segmentView.setItems(titles, segmentListener, startPosition);
 		}else{
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(R.string.phone_register_title);
+			// Without the segment there is no way to leave the Lehai form, so a restored choice
+			// is dropped.
+			currentTag = "phone_reg";
 		}
-		// Both modes start on phone registration.
-		showFragment("phone_reg");
+		// Phone registration on a fresh start, the restored form after a recreation.
+		showFragment(currentTag);
 	}
 
 	@Override
@@ -121,7 +135,20 @@
 		// The fragment manager and roomId are set before init because showFragment uses both.
 		fragmentManager = getSupportFragmentManager();
 		roomId = getIntent().getIntExtra("roomid", 0);
+		// init picks the starting form from currentTag, so it is restored first.
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(STATE_FORM_TAG, currentTag);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the current form so that a recreated screen returns to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM_TAG, currentTag);
 	}
 	
 	@Override
